A lap that spans a pause comes out too long. The total excludes pause time, but every lap after the first also counts the seconds spent paused. Each lap should show only the running time since the previous lap, so lap times add up to the displayed total.

The total is computed as currentTime minus mStartTime, and each resume moves mStartTime forward by the length of the pause. So the total is pause-free. The lap baseline works differently. lastTime stores the wall-clock moment of the previous lap, and later laps are measured as currentTime minus lastTime. Nothing shifts lastTime on resume, so any pause between two laps ends up in the lap. The first lap is unaffected because it uses between.

For example, start at 10000 and tap a lap at 15000, giving 00:00:05.00 with lastTime set to 15000. Pause at 16000 and resume at 19000, so mStartTime becomes 13000. A lap tapped at 22000 then has between = 9000. Today the lap reads 22000 − 15000 = 7000, shown as 00:00:07.00. The real running time since the previous lap is only 1000 + 3000 = 4000.

One fix would be to also shift lastTime in the resume branch, the same way mStartTime is shifted. That spreads the pause bookkeeping over two fields. It also shifts a meaningless 0 when no lap has been taken yet. The cleaner fix is to keep lastTime on the same pause-free clock as the total: store between at each lap and measure later laps as between minus lastTime. With that, a pause needs no extra handling. In the example, lastTime becomes 5000 and the second lap reads 9000 − 5000 = 4000, shown as 00:00:04.00. Laps that involve no pause, such as taps at 5000 and 12000 ms of running time, still read 00:00:05.00 and 00:00:07.00. A fresh start already sets lastTime to 0, which remains correct on the new clock.

I keep the recordTimes == 1 branch unchanged. It stays correct, and its field comment remains true. The doc comment on lastTime, the example comment above the lap calculation and the comment at the assignment all describe wall-clock behaviour, so each of them needs correcting. A test should run a pause between two laps and check that the second lap excludes the pause. Another should check that lap times sum to the total shown in the last row.

@@ -49,7 +49,8 @@
 
     private boolean mStart = false;
     /**
-     * Wall-clock time of the previous lap, the baseline for every lap after the first.
+     * Running time (pauses excluded) at the previous lap, the baseline for every lap after the
+     * first. It is kept on the same clock as the total, so it needs no shift when a pause ends.
      */
     private long lastTime = 0L;
     private boolean isExit = false;
@@ -146,10 +147,10 @@
         millisView.setText(totalTime[1]);
         if (this.mIsRecorded) {
             this.recordTimes++;
-            // The first lap counts from the start, and later laps count from lastTime. Example:
-            // laps tapped at 5000 ms and 12000 ms after the start read 00:00:05.00 and then
-            // 00:00:07.00.
-            StringBuilder[] lapTime = getTimeFormat(this.recordTimes == 1 ? between : this.currentTime - this.lastTime);
+            // The first lap counts from the start, and later laps count from lastTime, both on the
+            // pause-free running time. Example: laps tapped at 5000 ms and 12000 ms of running
+            // time read 00:00:05.00 and then 00:00:07.00, even if a pause fell between them.
+            StringBuilder[] lapTime = getTimeFormat(this.recordTimes == 1 ? between : between - this.lastTime);
             // The row shows the lap number in orange, padded to two digits below 10 (3 becomes
             // "03"), then the lap time in small text, then the bold total.
             Spanned span = Html.fromHtml(("<font color='orange'>" + (this.recordTimes < 10 ? "0" + String.valueOf(this.recordTimes) : String.valueOf(this.recordTimes)) + "</font> <small>" + lapTime[0].toString() + "." + lapTime[1].toString() + "</small> ") + "<b>" + totalTime[0].toString() + ".<small>" + totalTime[1].toString() + "</small></b>");
@@ -180,8 +181,9 @@
             };
             this.mHandler.post(runnable);
             this.mIsRecorded = false;
-            // Makes the next lap measure from this tap.
-            this.lastTime = this.currentTime;
+            // Makes the next lap measure from this tap, in running time rather than wall-clock
+            // time, so that a later pause is not counted into the next lap.
+            this.lastTime = between;
         }
     }
 
